When a contact-information change goes wrong, the payload is no help in a log line or a debugger: turned into text it gives only a class name and a hash. Nobody can tell whether the nested data was attached, which fields were left null, or which opt and app_type codes were chosen. Make the text form of the payload and its nested data answer those questions on one line, using the serialized key names. Codes should be readable. For contact details, password, OTP and user guid, show only whether they are filled in. The JSON that is sent must not change.

The payload is a plain holder. A caller creates a Data, fills it through setters and attaches it with setData, and the header comment says outright that nothing is defaulted or validated. Forgetting a setter therefore raises no error at all: the field stays null, and with its default settings Gson simply leaves a null field out of the JSON. The mistake then shows up, if anywhere, as an unhelpful answer from the server.

Neither the outer class nor Data overrides toString, so both fall back on the version from Object. Logging a payload prints the class name, an at sign and a hash in hexadecimal. A payload with no data attached and a completely filled one look equally meaningless, and that is the gap to close. The class that knows its own fields is the right place to do it, because every log statement and every debugger view then benefits without further work.

The callers make this worth having. The OTP flow sets opt to "2" in email mode and "1" otherwise, sets app_type to "2", and passes an otp that may be null. Another view model builds the same payload separately. With two builders filling one loosely typed object, the first question in any investigation is which fields were set and which codes were picked, and a single line should answer it.

I consider writing log calls inside the setters or inside setData, and reject that. A holder that logs on its own would need a tag and a level, would produce a line for every assignment, and would speak even when nobody is interested. A description that is built only when someone asks for it costs nothing otherwise and leaves the choice of logger and level with the caller. It also avoids tying this class to a particular logging facility.

The fields fall into two groups. app_type, is_app and opt are short codes whose exact text is what matters, so I print them in quotes. is_app in particular is a String with no default, and its comment says the caller chooses the text; quotes make a trailing space or an odd word noticeable. The remaining five hold what the user typed or who the user is. Their content has no place in a diagnostic line, and for finding a wiring mistake it is enough to know whether something is there.

For that second group I use four states rather than two. Null is reported as unset, a zero-length string as empty, a string that trims down to nothing as blank, and anything else as set. The differences point at different causes: unset suggests that a setter was never called or was handed null, while empty or blank suggests that an input field was read before it had useful content. I leave lengths out; they would add little to the diagnosis, and the state is easier to scan.

Take a payload in which app_type is "2", opt is "2", and the email, otp, password and user guid are non-blank, while is_app and the mobile number are never set. Today its text is the class name followed by a hash. With the new methods it reads ChangeContactInfoPayload{data=Data{app_type="2", email_id=set, is_app=unset, mobile_no=unset, opt="2", otp=set, password=set, user_guid=set}}. The absent is_app stands out at once, and so does the email-mode code beside an email that is set.

The second case is a payload on which setData has not been called. It now reads ChangeContactInfoPayload{data=unset}, which separates a missing Data from a Data whose fields are all null; the latter lists every key as unset. The outer method checks for null itself, so the same word is used at both levels instead of a bare null in one of them. If otp is an empty string, the nested text says otp=empty, while an opt that is an empty string appears as a pair of quotes with nothing between them.

I label the fields with their serialized keys, not the Java names, because whoever reads the line will probably compare it with a request body. It matters for the mobile number, whose Java name differs from mobile_no. The price is that the key text is written a second time in toString, so a renamed key has to be changed in both places. Reading the annotations by reflection would avoid the repetition, but it is heavy machinery for eight fixed names, and it would still need a rule saying which fields are printed and which only get a state.

The JSON has to stay as it is. Gson works from fields here, and I introduce none: only methods, with the small helpers being private and static. No setter or getter behaves differently, so existing callers compile and send what they send now. The one visible difference is the string form itself. Code that relied on the hash in it to tell two instances apart would lose that, since two payloads with the same codes and states now read the same, but that would be an odd thing to depend on.

The separator logic deserves a moment of care. The helper that writes a key looks at the last character of the builder and puts a comma and a space in front unless that character is the opening brace. A printed code always ends in a quote and a state always ends in a letter, so a code that itself ends in a brace cannot swallow the separator. The comments on is_app and on the opt and otp pair should also say how each is shown, because opt and otp differ only in letter order yet are treated differently.

A test should pin the full text for the partly filled payload above, the unset form with no Data, and the four states on one of the guarded fields. It should also assert that distinctive values for email, mobile number, otp, password and user guid never occur in the output. A last check can serialize a fully filled payload with Gson and confirm that each JSON key under data also occurs in the description, which guards against the two sets of names drifting apart.

@@ -2,7 +2,8 @@
  * Holds a contact-information change, with email, mobile number, password, OTP and user guid
  * nested in a single data object. Gson writes each field under the snake_case key given by
  * @SerializedName. The caller builds a Data, fills it through setters and attaches it with
- * setData. Nothing is defaulted or validated, so any field left unset stays null.
+ * setData. Nothing is defaulted or validated, so any field left unset stays null. toString
+ * describes the payload for log lines and has no effect on what Gson writes.
  */
 package com.telvora.repository.models.mapped.payloads;
 
@@ -15,6 +16,11 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * toString names each field by its serialized key. The codes app_type, is_app and opt are
+     * printed in quotes. The other fields hold what the user typed or who the user is, so only
+     * their state is given: unset, empty, blank or set.
+     */
     public static final class Data {
 
         @SerializedName("app_type")
@@ -24,7 +30,8 @@
         private String emailId;
 
         /**
-         * Kept as a String with no default, so the caller chooses its text.
+         * Kept as a String with no default, so the caller chooses its text. toString prints that
+         * text in quotes, which makes stray spaces or an unexpected word noticeable.
          */
         @SerializedName("is_app")
         private String isApp;
@@ -37,6 +44,7 @@
 
         /**
          * opt and otp are separate keys with separate setters; neither is derived from the other.
+         * toString prints the value of opt but only the state of otp.
          */
         @SerializedName("opt")
         private String opt;
@@ -116,6 +124,62 @@
         public final void setUserGuid(String userGuid) {
             this.userGuid = userGuid;
         }
+
+        /**
+         * One-line description for log and debugger output. The keys repeat the
+         * @SerializedName values, so a renamed key has to be changed here as well.
+         */
+        @Override
+        public final String toString() {
+            StringBuilder text = new StringBuilder("Data{");
+            appendValue(text, "app_type", this.appType);
+            appendState(text, "email_id", this.emailId);
+            appendValue(text, "is_app", this.isApp);
+            appendState(text, "mobile_no", this.mobileNumber);
+            appendValue(text, "opt", this.opt);
+            appendState(text, "otp", this.otp);
+            appendState(text, "password", this.password);
+            appendState(text, "user_guid", this.userGuid);
+            return text.append('}').toString();
+        }
+
+        /**
+         * Writes the value itself in quotes, or unset for null.
+         */
+        private static void appendValue(StringBuilder text, String key, String value) {
+            appendKey(text, key);
+            if (value == null) {
+                text.append("unset");
+            } else {
+                text.append('"').append(value).append('"');
+            }
+        }
+
+        /**
+         * Writes only whether the field is filled in, never its content.
+         */
+        private static void appendState(StringBuilder text, String key, String value) {
+            appendKey(text, key);
+            if (value == null) {
+                text.append("unset");
+            } else if (value.isEmpty()) {
+                text.append("empty");
+            } else if (value.trim().isEmpty()) {
+                text.append("blank");
+            } else {
+                text.append("set");
+            }
+        }
+
+        /**
+         * Writes the key, with a separator before every key but the first.
+         */
+        private static void appendKey(StringBuilder text, String key) {
+            if (text.charAt(text.length() - 1) != '{') {
+                text.append(", ");
+            }
+            text.append(key).append('=');
+        }
     }
 
     public final Data getData() {
@@ -125,4 +189,14 @@
     public final void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * One-line description for log and debugger output. data reads unset while no Data is
+     * attached, which differs from an attached Data whose fields are all unset.
+     */
+    @Override
+    public final String toString() {
+        String description = this.data == null ? "unset" : this.data.toString();
+        return "ChangeContactInfoPayload{data=" + description + "}";
+    }
 }
